The selected bottom-bar colour comes out slightly darker than its 65/35 blend specifies, because fractional channel values always lose their fraction. Each channel should be the whole number nearest to the blended value, so that the tint matches the stated ratio.

The selected colour is a weighted sum per channel, with contentRatio at 0.65 and primaryRatio as the remainder. Each of the four sums ends in toInt, which drops the fraction instead of choosing the nearest integer. The error therefore only ever goes downwards, and a channel can end up almost a full step below the intended blend. The comment above the blend even records this: the green sum of about 187.8 becomes 187, although 188 is clearly closer.

The cause is only the final conversion, so the weights and the source colours should stay as they are. Adjusting contentRatio to compensate would shift every channel and would be wrong for the next theme colour. Adding 0.5 before toInt would work for these non-negative sums, but roundToInt from kotlin.math states the intent directly. The same formula is written out four times, so I prefer to put it in one small local function inside the block. The conversion is then decided in a single place, and alpha, red, green and blue cannot drift apart.

With the present values, red blends 255 and 130 to about 211.25. That gives 211 today and still gives 211 with rounding, because the fraction is below one half. Green blends 255 and 63 to about 187.8, which gives 187 today and 188 afterwards. Two opaque colours blend to an alpha of 255 either way. Rounding cannot push a channel out of range: the weights add up to one, so the sum lies between the two inputs, and both are at most 255.

The visible effect is a selected tint that is at most one step lighter per channel. The comment with the worked numbers describes truncation, so it has to change together with the calculation. A test should pin red at 211 and green at 188 for the current theme colours, and alpha at 255. The green value is the important one, since red passes under both conversions.

@@ -19,6 +19,7 @@
 import ch.stv.turnfest.ui.screens.info.InfoSocial
 import ch.stv.turnfest.utils.Screen
 import com.google.maps.android.compose.MapType
+import kotlin.math.roundToInt
 
 /**
  * const Strings like this are inlined at compile time into every place that reads them.
@@ -172,13 +173,16 @@
     val contentRatio = 0.65f
     val primaryRatio = 1f - contentRatio
     // Worked numbers: primary red 0x82 = 130 and white 255 give 255 × 0.65 + 130 × 0.35 ≈ 211.25,
-    // which toInt truncates to 211. Green 63 gives ≈ 187.8, which truncates to 187.
+    // which rounds to 211. Green 63 gives ≈ 187.8, which rounds to 188.
+    fun blendChannel(content: Int, primary: Int): Int =
+        (content * contentRatio + primary * primaryRatio).roundToInt()
+
     Color(
         AndroidColor.argb(
-            (AndroidColor.alpha(contentArgb) * contentRatio + AndroidColor.alpha(primaryArgb) * primaryRatio).toInt(),
-            (AndroidColor.red(contentArgb) * contentRatio + AndroidColor.red(primaryArgb) * primaryRatio).toInt(),
-            (AndroidColor.green(contentArgb) * contentRatio + AndroidColor.green(primaryArgb) * primaryRatio).toInt(),
-            (AndroidColor.blue(contentArgb) * contentRatio + AndroidColor.blue(primaryArgb) * primaryRatio).toInt()
+            blendChannel(AndroidColor.alpha(contentArgb), AndroidColor.alpha(primaryArgb)),
+            blendChannel(AndroidColor.red(contentArgb), AndroidColor.red(primaryArgb)),
+            blendChannel(AndroidColor.green(contentArgb), AndroidColor.green(primaryArgb)),
+            blendChannel(AndroidColor.blue(contentArgb), AndroidColor.blue(primaryArgb))
         )
     )
 }
